A payment result carries the customer's phone number and its country calling code as two separate values, and the number may come back in local form with a leading zero and separators such as dashes or spaces. Anything that wants to show or reuse the number in full international form has to join and clean these itself, and each caller may do it slightly differently. The payment object itself should offer the number in one consistent international form, built from the values it already holds. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson model. Each private field is bound to a JSON key through @SerializedName and marked @Expose, and each has a getter and setter that pass the value through untouched. The phone is split across two fields. countryCallingCode is a boxed Integer, and phoneNumber is a String under the camelCase key phoneNumber. Nothing in the class relates them to each other.

That split is where the gap is. A screen that shows a payment, such as PulsaFragment through showPayment(paymentData: PpobPayment), or any code that reuses the number, has to glue the calling code to the local number. It also has to decide what to do with a leading trunk zero and with separators. None of that is in the model, so each caller has to repeat it. The values involved belong to this class alone, so the model is the right place for the rule.

I am adding a derived read-only accessor, getInternationalPhoneNumber(). It returns the number as a plus sign, the calling code, then the local digits. I considered parsing or rewriting the number in setPhoneNumber. I am rejecting that because the setter has to keep storing exactly what it is given. Gson fills the field reflectively and would bypass the setter anyway, and reserialising has to write the same string back. A computed getter leaves the stored value and the JSON shape alone. Gson reads and writes fields, not methods, so the new accessor never appears in the output. The "+" goes into a private static final constant, and Gson skips static fields by default, so that adds no key either.

The cleaning rules are deliberately small. A private static helper, digitsOnly, keeps only the characters '0' to '9'. That removes dashes, spaces and brackets without any pattern library. If the trimmed number already starts with "+", the server has sent it in international form. In that case I return "+" plus its digits and ignore countryCallingCode, so the code is not doubled. Otherwise I drop exactly one leading zero, the usual trunk prefix, and put "+" and the calling code in front.

I do not try to detect a local number that happens to begin with the calling code digits without a plus, for example 62812… with code 62. Without the plus sign that case is ambiguous. Stripping it could damage a genuine local number that starts with those digits, so it stays as given.

The missing cases need clear answers. If phoneNumber is null, or holds no digit at all, the accessor returns null rather than a bare "+" or a dangling calling code. The same goes for a number that is just "0" when a positive calling code is present, which is empty once the trunk zero is gone. If the calling code is null, or not a positive number, there is nothing sound to prefix. I return the local digits alone, with the leading zero kept. Stripping the zero only makes sense when a calling code replaces it.

The class comments have to keep up. The header says every field is read or written through plain accessors with no checks. That stays true of the fields, but it should now mention the one derived value and that it is computed on read, not serialised. The countryCallingCode field gets a short note that it is the calling code without a plus and that the new accessor combines it with the number. The phoneNumber note keeps its warning about the camelCase key and adds that the stored value is the raw string, possibly local and with separators.

Here is an example. With countryCallingCode 62 and phoneNumber "0812-3456-789", the class today offers only 62 and "0812-3456-789", and the caller must assemble the rest. With the new accessor the result is "+628123456789": the digits are "08123456789", the leading zero is removed, and "+62" goes in front. With phoneNumber "+62 812 3456 789" and any calling code, the result is also "+628123456789", taken from the number's own prefix. getPhoneNumber() still returns the untouched string in both cases.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, and the field names and @SerializedName strings stay as they are. PaymentConsumer, which works with BaseMdlAuthV2<PpobPayment> responses, deserialises exactly as before. For Kotlin callers the new getter also appears as an internationalPhoneNumber property, which does not clash with any existing name.

A test should pin down these points. A local number with a trunk zero and dashes gets the calling code prefixed. A number already starting with "+" keeps its own code even when countryCallingCode differs. A null or non-positive calling code yields the bare digits with the zero kept. Null, "", "---" and, with a positive calling code, "0" all yield null. Serialising an instance with Gson should still produce only the seven existing keys.

@@ -1,6 +1,8 @@
 /*
  * Holds a payment result as Gson reads it from JSON, each field bound to its key by
- * @SerializedName and read or written through plain accessors with no checks.
+ * @SerializedName and read or written through plain accessors with no checks. The one derived
+ * value, the international phone number, is computed on read from the stored fields and is never
+ * serialized.
  */
 package com.norlanex.model;
 
@@ -8,12 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PpobPayment {
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
+     * Calling code without the leading plus; getInternationalPhoneNumber() combines it with the number.
+     */
     @Expose
     @SerializedName("country_calling_code")
     private Integer countryCallingCode;
     /**
      * Its JSON key is camelCase phoneNumber, unlike the snake_case keys beside it; changing the
-     * annotation string to match them would stop this field from being filled.
+     * annotation string to match them would stop this field from being filled. The value is kept
+     * as received, possibly in local form with a trunk zero and separators.
      */
     @Expose
     @SerializedName("phoneNumber")
@@ -49,6 +57,36 @@
 
     public final String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * Joins the calling code and the phone number into one international form such as +628123456789.
+     * Separators are dropped and one leading trunk zero is removed. A number that already starts with
+     * the plus sign keeps its own code. Without a positive calling code the bare local digits are
+     * returned unchanged; with no phone number or no digit in it the result is null.
+     */
+    public final String getInternationalPhoneNumber() {
+        if (this.phoneNumber == null) {
+            return null;
+        }
+        String trimmed = this.phoneNumber.trim();
+        String digits = digitsOnly(trimmed);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith(INTERNATIONAL_PREFIX)) {
+            return INTERNATIONAL_PREFIX + digits;
+        }
+        if (this.countryCallingCode == null || this.countryCallingCode <= 0) {
+            return digits;
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return INTERNATIONAL_PREFIX + this.countryCallingCode + digits;
     }
 
     public final Integer getPrice() {
@@ -98,4 +136,15 @@
     public final void setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
     }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
